Copying a price to the ticket fields always replaces every seller price, including ones the seller has already set by hand. A seller who priced one ticket individually loses that value when filling in the rest. Screens should also be able to fill only the ticket fields that have no price yet, leaving existing prices alone. The present copy-to-all behaviour must stay as it is.

Today copyPriceToAllFields walks the positions, skips the markers, and for every ticket position calls putSellerPrice and raises the matching flag in mCopyingPriceTracker. Nothing in that branch looks at what the position already holds, so a price set on one ticket is overwritten without distinction. This is right for a button that promises to copy everywhere, but it leaves a screen no way to fill the gaps only. The value lost is a real one: the posting helper reads its prices through getSellerPrice.

I keep the walk in one place and let a private method carry a boolean, with the existing public method and a new one for empty fields as thin callers. A second copy of the loop would have to repeat the marker handling and the ticket tally, and the two could drift apart. To decide whether a field is empty I ask getSellerPrice, because that is the value the copy would replace. The populated-field tracker is the other candidate, but it probably follows text typed into the views, and the copy itself does not touch it here, so it could lag behind a price that has just been copied. TextUtils.isEmpty treats a missing price and an empty string alike, so a cleared field is filled too.

Take the case in the comment: 6 entries, markers at {0, 3}, offset 3. Suppose position 2 holds "40.00" and "25.00" is copied. Under the present lines positions 1, 2 and 4 all end at "25.00". With the empty-only copy, 1 and 4 become "25.00" and 2 keeps "40.00", with its flag not raised by this call. The tally must still rise for the skipped position 2; if it counted only writes, the loop could run on past the last ticket it is meant to reach. That increment therefore stays outside the new condition.

The flag array needs care. At present each call allocates a fresh one, which is harmless because every ticket position is written and flagged again. An empty-only copy skips positions, so a fresh array would drop the flag of a price copied a moment earlier and not yet read through isCopyingPrice. In that mode I reuse the array when there is one and allocate only when it is null. Its length comes from mTicketsAndEventsSize, which is the same for both modes, so reuse is safe. The full copy still starts from a fresh array, and the comments about allocation and written positions need rewording to cover both modes.

A test should pin the example above in both modes, an empty string counting as no price, and a full copy of "25.00" followed directly by an empty-only copy of "30.00". In that last case the prices stay at "25.00" and the flags for 1, 2 and 4 are still raised. It also needs an empty-only copy as the very first call, where the array does not exist yet.

@@ -360,16 +360,32 @@
    * @param sellerTmAmount value to be distributed to all seller prices (except the last field).
    */
   public void copyPriceToAllFields(String sellerTmAmount) {
+    copyPrice(sellerTmAmount, false);
+  }
+
+  /**
+   * Like {@link #copyPriceToAllFields(String)}, but leaves ticket fields that already have a
+   * seller price untouched.
+   *
+   * @param sellerTmAmount value to be distributed to the seller prices that are still empty.
+   */
+  public void copyPriceToEmptyFields(String sellerTmAmount) {
+    copyPrice(sellerTmAmount, true);
+  }
+
+  private void copyPrice(String sellerTmAmount, boolean onlyEmptyFields) {
     int index = 0;
-    // Tickets equal the offset. The loop stops once that many positions have been written.
+    // Tickets equal the offset. The loop stops once that many positions have been visited.
     int tickets = getFieldCount()/2;
     int events = 0;
-    // Each call allocates a fresh array, discarding any copy flags not yet read through
-    // isCopyingPrice.
-    mCopyingPriceTracker = new boolean[mTicketsAndEventsSize];
+    // A full copy starts from a fresh array, as it flags every ticket again. Copying to empty
+    // fields skips some, so it keeps any flags not yet read through isCopyingPrice.
+    if (!onlyEmptyFields || mCopyingPriceTracker == null) {
+      mCopyingPriceTracker = new boolean[mTicketsAndEventsSize];
+    }
 
     // Walks positions 0 to size - 2, skipping marker positions. Example: 6 entries with markers at
-    // {0, 3} and offset 3 write positions 1, 2 and 4.
+    // {0, 3} and offset 3 visit positions 1, 2 and 4.
     for (int i = 0; i < tickets && index < mTicketsAndEventsSize - 1; index++) {
       // Passing the count of markers already seen lets indexOf skip its scan once every marker is
       // behind us.
@@ -378,8 +394,10 @@
         events++;
       } else { // ticket index
         i++; // update tally
-        putSellerPrice(index, sellerTmAmount);
-        mCopyingPriceTracker[index] = true;
+        if (!onlyEmptyFields || TextUtils.isEmpty(getSellerPrice(index))) {
+          putSellerPrice(index, sellerTmAmount);
+          mCopyingPriceTracker[index] = true;
+        }
 
       }
     }
